The configuration loader only reads its directory once, in init. Any later edit to a .task, .filter or .var file needs a manual reload call. Even then, every file in the tree is reloaded and every affected pool switches again. The modified-time bookkeeping exists, but nothing ever records a time, so no file is ever skipped. Two reloads at the same moment would also clear and refill the same shared lists.

Wanted:
- An optional, configurable interval at which the directory is rescanned in the background.
- A rescan picks up only files that changed, and retries files whose load failed.
- The failure of the latest background scan can be inspected.
- Reloads are safe against each other.

Today the class has the machinery for incremental reloading but never completes the loop. scanNewFile asks isModify for every readable file, and isModify compares the path's current lastModified against lastModifyTime. Nothing in the scan or update paths ever calls updateModifyTime, though. As a result, lastModifyTime stays empty, isModify returns true for every path, and the "skip unmodified files quickly" check never skips anything.

That is why updateAnyNewFile behaves as a full reload. Every .task, .filter and .var file under the base directory goes to its loader on every call. Every pool whose list is non-empty switches back to center, even if nothing on disk changed. The only call that happens on its own is the one in init. After startup, changes on disk are seen only if some outside code thinks to call updateAnyNewFile or updateAFile.

I want the loader to keep itself current. It should rescan loaderDir at a configurable interval, and each scan should touch only what changed. Recording the modified times is the prerequisite, because without it a periodic scan would reload and switch every pool on every tick.

The important choice is when a time gets recorded. Recording inside scanNewFile, as each file is found, would be wrong. If taskLoader.loaderTasks throws afterwards, the file would already count as loaded, and the next scan would skip it forever even though the pools never saw it. Instead, scanNewFile stores each matched file's time in a separate pending map. updateAnyNewFile clears that map at the start of a call. Only after every loader has run and every pool has switched does it copy the map into lastModifyTime. This matches the existing rule that a loader failure means no pool switches. Now it also means no times are recorded, and the same files are offered again on the next scan.

The time stored is the one read during the scan, not one read after loading. If a file is saved again while its loader is still reading it, the recorded value is older than the file on disk. The next scan therefore sees a difference and loads the newer content. Reading lastModified after the load would hide that second save. For the same reason, updateAFile reads the file's time before handing it to a loader and records it with updateModifyTime only after the switch succeeds. A later background scan then doesn't reload a file that was just reloaded by hand. updateAFile still ignores the modified-time check when deciding whether to load; it only feeds the bookkeeping now.

A small example shows the difference. Take a directory holding a.task and b.var. Today, init loads both and records nothing. Every later updateAnyNewFile call passes [a.task] to taskLoader and [b.var] to varLoader, and switches ScheduleCallablePool and VariablePool, whether or not anything changed. With the new lines, the first call does the same loads and switches and then records both paths with their times. A second call with nothing changed finds both lists empty, calls no loader and switches no pool. If only b.var is saved again, the next call hands [b.var] to varLoader and switches only VariablePool.

For the background scan I add a scanInterval in milliseconds with getter and setter. It defaults to zero, and zero or less means no background scanning. So existing setups that never set it get no background scan: init loads once and returns. With a positive interval, init starts the scan after the initial load.

The scan runs on a single-thread scheduled executor with a fixed delay, not a fixed rate. A slow load then never causes runs to queue up behind each other. The thread is a daemon so it never keeps the JVM alive. startScan stops any earlier executor first, so calling init twice does not leave two scanners running. If the interval is not positive it only stops, because scheduleWithFixedDelay rejects a delay that is not positive. stopScan shuts the executor down.

A scheduled task that lets an exception escape is silently cancelled by the executor. The run method therefore catches Exception, which also covers runtime exceptions, so a broken file does not end hot reloading for good. Printing is not this class's style, and the caller of init has no way to see a background failure otherwise. So the caught exception is kept in a volatile field with a getter, and it is cleared after the next successful scan.

Concurrency is the other half. The list fields are cleared and refilled by updateAnyNewFile and updateAFile, and the comment says plainly that concurrent calls share them. With a background thread that stops being theoretical. A manual updateAFile could clear newTaskList while the scan thread is iterating over it.

I could switch to local lists, but scanNewFile is public and fills the fields, and other code may rely on that. Making scanNewFile, updateAnyNewFile and updateAFile synchronized on the instance keeps every signature and serializes the reloads. isModify and updateModifyTime become synchronized too, because they touch the unsynchronized HashMap and stay public. The recursion in scanNewFile and the calls between these methods are safe because Java monitors are reentrant.

startScan and stopScan also synchronize on the instance, which means they wait for a running scan to finish. That cannot deadlock, because executor shutdown does not block.

Running unattended also exposes a crash in scanNewFile. dir.listFiles returns null when the directory cannot be listed, for example when it is removed between two scans, and the for-each then throws a NullPointerException. Returning early on null treats an unreadable directory as empty for that scan.

Several edge cases remain by design. Deleted files are not detected: their entries stay in lastModifyTime and no loader is told, the same as today. A file deleted and recreated with an identical time would be skipped. Keys are whatever File.getPath gives. If updateAFile receives a path spelled differently from the one the scan builds from loaderDir, the next scan loads that file once more. That is harmless, just redundant.

The comments on lastModifyTime, on the shared lists, on the loader-failure rule, on updateAFile and on init all need to state the new behaviour.

A test should check several things:
- A second updateAnyNewFile with no changes calls no loader and switches no pool.
- Touching one file reloads only its kind.
- A loader that throws leaves the file to be retried on the next call.
- updateAFile followed by a scan does not reload that file.
- With a short interval, a background scan picks up a new .var file.
- A failure shows up in getLastScanError without stopping later scans.
- stopScan ends the scanning.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class FileScanLoader {
 
@@ -15,9 +19,25 @@
 	
 	/**
 	 * This maps a path to its last modified time as a string. isModify treats any path not
-	 * recorded through updateModifyTime as modified.
+	 * recorded through updateModifyTime as modified. A time is recorded only after the file
+	 * has been loaded and its pools have switched.
 	 */
 	private HashMap<String,String> lastModifyTime = new HashMap<String,String>();
+	
+	/**
+	 * Path to modified time of the files found by the running scan. They move into
+	 * lastModifyTime only once every loader has accepted them and the pools have switched.
+	 */
+	private HashMap<String,String> pendingModifyTime = new HashMap<String,String>();
+	
+	/**
+	 * Milliseconds between two automatic scans of loaderDir. Zero or less disables them.
+	 */
+	private long scanInterval = 0;
+	
+	private ScheduledExecutorService scanExecutor;
+	
+	private volatile Exception lastScanError;
 	
 	private ArrayList<File> newTaskList = new ArrayList<File>();
 	
@@ -63,7 +83,22 @@
 		this.loaderDir = loaderDir;
 	}
 
-	public boolean isModify(String fileurl,long modifytime) {
+	public long getScanInterval() {
+		return scanInterval;
+	}
+
+	public void setScanInterval(long scanInterval) {
+		this.scanInterval = scanInterval;
+	}
+
+	/**
+	 * The exception thrown by the latest background scan, or null if it succeeded.
+	 */
+	public Exception getLastScanError() {
+		return lastScanError;
+	}
+
+	public synchronized boolean isModify(String fileurl,long modifytime) {
 		String filetime = lastModifyTime.get(fileurl);
 		if(filetime!=null&&filetime.equals(String.valueOf(modifytime))){
 			return false;
@@ -72,13 +107,17 @@
 		}
 	}
 	
-	public String updateModifyTime(String fileurl,long modifytime){
+	public synchronized String updateModifyTime(String fileurl,long modifytime){
 	 return	lastModifyTime.put(fileurl, String.valueOf(modifytime));
 	}
 	
-	public void scanNewFile(File dir){
-		
-		for(File file : dir.listFiles()){
+	public synchronized void scanNewFile(File dir){
+		
+		File[] files = dir.listFiles();
+		if(files==null){
+			return;
+		}
+		for(File file : files){
 			if(file.isDirectory()){
 				scanNewFile(file);
 				continue;
@@ -86,23 +125,27 @@
 			if(!file.canRead()){
 				continue;
 			}
+			long modifytime = file.lastModified();
 			//没有修改的文件快速略过
-			if(!isModify(file.getPath(),file.lastModified())){
+			if(!isModify(file.getPath(),modifytime)){
 				continue;
 			}
 			
 			// The suffixes exclude each other, so a file lands in at most one list. Other files
-			// are ignored.
+			// are ignored. The time read here is the one recorded once the load succeeds.
 			if(file.getName().endsWith(".task")){
 				newTaskList.add(file);
+				pendingModifyTime.put(file.getPath(), String.valueOf(modifytime));
 			}
 			
 			if(file.getName().endsWith(".filter")){
 				newFilterList.add(file);
+				pendingModifyTime.put(file.getPath(), String.valueOf(modifytime));
 			}
 			
 			if(file.getName().endsWith(".var")){
 				newVarList.add(file);
+				pendingModifyTime.put(file.getPath(), String.valueOf(modifytime));
 			}
 			
 		}
@@ -112,19 +155,21 @@
 	 * 整体更新加载
 	 * @throws Exception
 	 */
-	public void updateAnyNewFile(File baseDir) throws Exception{
+	public synchronized void updateAnyNewFile(File baseDir) throws Exception{
 		if(!baseDir.isDirectory()){
 			return;
 		}
-		// The lists are fields, cleared and refilled on every call, so concurrent calls share
-		// them.
+		// The lists are fields, cleared and refilled on every call. Calls are synchronized, so
+		// the background scan and manual reloads never share them at the same time.
 		newFilterList.clear();
 		newTaskList.clear();
 		newVarList.clear();
+		pendingModifyTime.clear();
 		scanNewFile(baseDir);
 		
 		// All loaders write into the idle instances before any pool switches. If a loader throws,
-		// no pool switches at all.
+		// no pool switches at all and no modified time is recorded, so the same files are
+		// offered again on the next scan.
 		if(newTaskList.size()>0){
 			taskLoader.loaderTasks(newTaskList);
 		}
@@ -145,6 +190,8 @@
 		if(newVarList.size()>0){
 			VariablePool.switchBackToCenter();
 		}
+		lastModifyTime.putAll(pendingModifyTime);
+		pendingModifyTime.clear();
 		
 	}
 	
@@ -153,12 +200,15 @@
 	 * @param file
 	 * @throws Exception
 	 */
-	public void updateAFile(File file) throws Exception{
+	public synchronized void updateAFile(File file) throws Exception{
 		// This bypasses the modified-time check. It clears and reuses the same list fields as
-		// updateAnyNewFile.
+		// updateAnyNewFile. After a successful load it records the file's modified time, so the
+		// next scan does not load it again.
 		if(!file.isFile()){
 			return;
 		}
+		
+		long modifytime = file.lastModified();
 		
 		String fileName = file.getName();
 		
@@ -168,6 +218,7 @@
 			if(newTaskList.size()>0){
 				taskLoader.loaderTasks(newTaskList);
 				ScheduleCallablePool.switchBackToCenter();
+				updateModifyTime(file.getPath(), modifytime);
 			}
 		}
 		
@@ -178,6 +229,7 @@
 				filterLoader.loaderFilters(newFilterList);
 				DispatcherCallablePool.switchBackToCenter();
 				ConverterPool.switchBackToCenter();
+				updateModifyTime(file.getPath(), modifytime);
 			}
 		}
 		
@@ -187,6 +239,7 @@
 			if(newVarList.size()>0){
 				varLoader.loaderVars(newVarList);
 				VariablePool.switchBackToCenter();
+				updateModifyTime(file.getPath(), modifytime);
 			}
 		}
 	}
@@ -194,9 +247,53 @@
 	
 	
 	public void init() throws Exception{
-		// loaderDir must be set. A path that is not a directory loads nothing.
+		// loaderDir must be set. A path that is not a directory loads nothing. With a positive
+		// scanInterval the directory is scanned again in the background after that many
+		// milliseconds, and only changed files are loaded.
 		File file = new File(loaderDir);
 		updateAnyNewFile(file);
+		if(scanInterval>0){
+			startScan();
+		}
+	}
+	
+	/**
+	 * Starts scanning loaderDir every scanInterval milliseconds, replacing any running scan.
+	 * A failed scan is kept in lastScanError and does not stop the following ones.
+	 */
+	public synchronized void startScan(){
+		stopScan();
+		if(scanInterval<=0){
+			return;
+		}
+		final File baseDir = new File(loaderDir);
+		scanExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "FileScanLoader-scan");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		scanExecutor.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				try{
+					updateAnyNewFile(baseDir);
+					lastScanError = null;
+				}catch(Exception e){
+					lastScanError = e;
+				}
+			}
+		}, scanInterval, scanInterval, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Stops the background scan, if one is running.
+	 */
+	public synchronized void stopScan(){
+		if(scanExecutor!=null){
+			scanExecutor.shutdown();
+			scanExecutor = null;
+		}
 	}
 
 }
